The repayment schedule always shows the monthly payment with its fraction simply dropped, so a payment of 12.9 appears as 12. The principal, interest and remaining balance on the same row keep their full values. A schedule whose payments sit just under a whole unit therefore looks a unit short, and the row does not add up visually. Screens showing a schedule should be able to choose how the payment is shown: dropped fraction as today, rounded to the nearest unit, or the exact value. Existing screens must keep today's output unless they opt in.

Today the adapter writes every column by appending an empty string to the value. The monthly payment is the one exception: it is first cast with `(int)`. The inline comment says so plainly, and it shows that 12.9 becomes 12. The cast is a truncation, not a rounding. Principal, interest and remaining balance go through untouched, so one row can show a precise principal next to a payment that is up to one unit lower than the real figure. Nothing about this is configurable. Every list built from this adapter gets the truncated payment.

The need is a small display option owned by this adapter, because the adapter is what turns a `RepaymentPeriod` into row text. I want three behaviours. Truncation stays the default. Rounding to the nearest whole unit is for screens that want whole numbers that stay honest. The exact value, in the same default string form the other columns already use, is for screens that want full precision. I express this as a payment mode held in an int field, with three public constants. That matches the plain, pre-enum style of the file, which is built on `BaseAdapter`, casts and `+ ""` conversions. A boolean would only give "truncate or not" and leave no room for rounding, and rounding is the mode that best fixes the 12.9-shows-as-12 complaint.

Callers need a way to pick the mode. The activity that builds the detail list currently constructs the adapter twice, with `(schedule, context)`. That two-argument constructor must keep compiling and keep truncating. So it delegates to a new three-argument constructor with the truncate constant. The real initialisation moves into the new constructor, and its body stays as it is apart from validating and storing the mode. I also add a getter and a setter, so a screen can switch modes on an existing adapter. When the mode actually changes, the setter calls `notifyDataSetChanged()`. Rows already on screen were rendered with the old mode and will only pick up the new text once the list view asks for them again. The setter skips the notification when the mode is unchanged, which avoids a pointless re-layout.

An unknown mode value should fail early rather than silently fall back. A small static check throws `IllegalArgumentException` for anything outside the range from the truncate constant to the exact constant, and both the constructor and the setter call it. The check runs before any field is assigned, so a bad constructor argument never produces a half-built adapter. The formatting itself lives in a private helper that switches on the mode. Its default branch is the existing `(int)` cast, so any path that does not ask for something else keeps today's text exactly. Rounding uses `Math.round`. Exact uses the same `+ ""` conversion the principal and remaining-balance columns already use, so the exact payment reads like its neighbours.

Take a payment of 12.9. Under the present lines the payment column shows "12". With the new lines in the default mode it still shows "12". In rounding mode `Math.round(12.9)` gives 13, so the column shows "13". In exact mode it shows the value's default string form, "12.9" for a double. For a payment of 1234.5, the present code shows "1234", rounding shows "1235" because `Math.round` rounds halves up, and exact shows "1234.5". The other four columns show the same text under every mode.

Negative values are worth a thought, even though a repayment schedule should not produce a negative payment. Truncation moves toward zero, so -12.9 shows as -12. `Math.round` gives -13 for -12.9 and -12 for -12.5, because it rounds halves toward positive infinity. I leave that as the standard library defines it rather than inventing my own rule. A payment of exactly zero shows "0" under truncation and rounding, and the default string form under exact.

On types: the existing code casts `getMonthlyPayment()` to int, so it is a primitive numeric value, very probably a double. `Math.round` on a double returns a long, and appending an empty string turns that into digits without a trailing ".0". That is the whole-number look I want from rounding. If the getter returned a float, `Math.round` would return an int, with the same visible result.

Inside `getView` the payment line becomes a call to the helper. Three comments around it become false and have to be mended. The first says only the payment is "narrowed" before conversion; now the payment goes through the mode instead. The second says the cast truncates, so 12.9 shows as 12; that is now only the default, and the comment should give the other two outcomes. The third says principal and remaining balance are "not truncated like the payment"; it should instead say they keep their full form whatever the mode. The comment about the mismatched ids stays as it is, because the column mapping does not change. The class header comment also gains a sentence about the default truncation and the two alternatives.

I considered applying the mode to the other money columns as well, but they already show full values, and nothing asks for them to change. Doing so would alter output for existing screens. The holder, the inflation and the recycled-row path are untouched. The mode only decides which string goes into `paymentView`.

A test should pin down several things. With the two-argument constructor, a payment of 12.9 renders as "12". With the rounding mode it renders as "13", and with the exact mode as "12.9". Constructing with, or setting, a mode such as 3 or -1 throws `IllegalArgumentException` and leaves the previous mode in place. The setter should trigger a data-set-changed notification only when the mode really changes, which a registered `DataSetObserver` can observe. Principal, interest and remaining balance should render identically across all three modes.

Callers notice only additions: three public constants, a second constructor, and a getter and setter for the mode. Every existing construction still compiles and shows exactly what it shows today.

@@ -2,7 +2,8 @@
  * Lists the periods of a loan repayment schedule, one row per RepaymentPeriod in the list passed
  * in. getView inflates tax_loan_item when no recycled row is given and stores its five text views
  * in a TaxLoanHolder tag. It then writes the label, monthly payment, principal, interest and
- * remaining balance of the item at that position.
+ * remaining balance of the item at that position. The monthly payment is truncated to whole units
+ * by default; the payment mode can ask for rounding to the nearest unit or for the exact value.
  */
 package com.gartetix.mmf.adapter;
 
@@ -23,16 +24,31 @@
  */
 public final class TaxLoanAdapter extends BaseAdapter {
 
+	/** Payment shown with its fraction dropped, e.g. 12.9 as 12 (the default). */
+	public static final int PAYMENT_TRUNCATE = 0;
+	/** Payment rounded to the nearest whole unit, e.g. 12.9 as 13. */
+	public static final int PAYMENT_ROUND = 1;
+	/** Payment shown in its full default string form, e.g. 12.9 as 12.9. */
+	public static final int PAYMENT_EXACT = 2;
+
 	private ArrayList<RepaymentPeriod> items;
 	private Context context;
+	private int paymentMode;
 	LayoutInflater inflater;
 
 	public TaxLoanAdapter(ArrayList<RepaymentPeriod> items,
 			Context context) {
+		this(items, context, PAYMENT_TRUNCATE);
+	}
+
+	public TaxLoanAdapter(ArrayList<RepaymentPeriod> items,
+			Context context, int paymentMode) {
 		super();
+		checkPaymentMode(paymentMode);
 		this.items = items;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.paymentMode = paymentMode;
 
 	}
 
@@ -52,6 +68,35 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	public int getPaymentMode() {
+		return paymentMode;
+	}
+
+	public void setPaymentMode(int paymentMode) {
+		checkPaymentMode(paymentMode);
+		if (this.paymentMode != paymentMode) {
+			this.paymentMode = paymentMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkPaymentMode(int paymentMode) {
+		if (paymentMode < PAYMENT_TRUNCATE || paymentMode > PAYMENT_EXACT) {
+			throw new IllegalArgumentException("Unknown payment mode: " + paymentMode);
+		}
+	}
+
+	private String formatPayment(RepaymentPeriod item) {
+		switch (paymentMode) {
+		case PAYMENT_ROUND:
+			return Math.round(item.getMonthlyPayment()) + "";
+		case PAYMENT_EXACT:
+			return item.getMonthlyPayment() + "";
+		default:
+			return (int)(item.getMonthlyPayment()) + "";
+		}
 	}
 
 	@Override
@@ -80,15 +125,16 @@
 			holder = (TaxLoanHolder) convertView.getTag();
 		}
 		// Appending "" turns each value into its default string form; only the monthly payment is
-		// narrowed first.
+		// passed through the payment mode first.
 		holder.monthView.setText(item.getLabel() + "");
 		// The layout's ids do not match its columns: the period id is the payment column, the rate
 		// id the principal column and the pricipal id the interest column.
 		holder.interestView.setText(item.getInterest() + "");
-		// The cast truncates the monthly payment, so 12.9 shows as 12.
-		holder.paymentView.setText((int)(item.getMonthlyPayment()) + "");
-		// Principal and remaining balance are shown in their values' full default string form, not
-		// truncated like the payment.
+		// By default the payment is truncated, so 12.9 shows as 12; PAYMENT_ROUND shows 13 and
+		// PAYMENT_EXACT shows 12.9.
+		holder.paymentView.setText(formatPayment(item));
+		// Principal and remaining balance are shown in their values' full default string form
+		// whatever the payment mode.
 		holder.principalView.setText(item.getPrincipal() + "");
 		holder.remainingView.setText(item.getRemainingBalance() + "");
 
